An unrecognized font size mode gives contradictory rendering values in DanmuScaleTextSizeInfo. Its text is scaled by 1.25, as in the largest mode, while its item height offset is 0, as in the normal mode, so enlarged text is laid out at normal height. Such a mode should count as the normal mode throughout, with a factor of 1.0 in both orientations. The values of each mode should also be maintained together, because today they are spread over separate branch chains that can drift apart. The four known modes, the line spacing and the reported mode must keep their present results.

The class turns one integer, size, into a text scale factor, a line spacing and a height offset. Each of these has its own chain of comparisons against the FONT_MODEL constants, and each chain decides for itself what to do with a value that matches none of them. The header comment says as much: an unrecognized mode falls through to the last branch of each method. Nothing forces those last branches to agree, and two of them do not.

The disagreement is between the private getScaleTextSize(size) and getItemDifHeight. The former ends in an else branch that returns 1.25f, the same factor as FONT_LARGEST. The latter ends in an else branch that picks 0f, the same offset as FONT_NORMAl. An unknown mode therefore gets the largest text together with the height of the normal mode, a pair that no known mode produces.

A concrete input shows the effect. Take a size that equals none of the four constants and a base text size of 16. At present the factor is 1.25, so the text becomes 20, while getItemDifHeight converts 0dp and reports no extra height. FONT_LARGEST, which has the same factor, asks for 8dp more. With the new lines the same unknown size gives a factor of 1.0, so the text stays at 16, and the offset is still 0dp. The two values then describe the same mode.

I choose the normal mode as the common fallback rather than the largest one. An unknown value says nothing about what the viewer wants, so the neutral setting is the least surprising answer, and getItemDifHeight already documents 0 for this case. Going the other way would mean raising the offset to 8dp, which would make an unreadable setting take up the most room on screen. Only the scale factor has to move, and the documented behaviour of getItemDifHeight stays true.

The smallest fix would be to replace the final 1.25f with 1.0f. That corrects today's symptom, but it leaves the cause in place: a mode's factor and its offset would still live in two chains with two independent fallbacks. Whoever introduces a fifth mode would have to remember both, and forgetting one would recreate the same kind of mismatch. I would rather have one place that lists the modes and one rule for everything else.

For that I use a private nested enum, TextSizeSpec, whose entries each hold the mode, the scale and the height offset in dp. Its of function returns the entry whose mode equals the argument, or NORMAL when there is none. Both getScaleTextSize() and getItemDifHeight() read from that entry, so they cannot disagree about which mode applies. The constructor takes all three values, so a further mode cannot be declared with a factor but no offset.

The four known modes carry over with their exact numbers: 0.875 and -4dp for FONT_SMALL, 1.0 and 0dp for FONT_NORMAl, 1.125 and 4dp for FONT_LARGER, and 1.25 and 8dp for FONT_LARGEST. With FONT_LARGER and a base of 16, the present chain gives 18 and an offset of 4dp, and the lookup gives 18 and 4dp as well. The offset still goes through CommonUtil.dip2px as a Float, so the conversion to pixels is untouched. The entries also stand in the order in which the chains compare the constants.

The line spacing needs no per-mode value at all. Both getLineSpacing and getVerticalLineSpacing spell out five branches, and every one of them converts 6f. I do not put the spacing in the enum, because four copies of the same number would again suggest a dependency on size that does not exist. A single conversion in getLineSpacing says what really happens, and getVerticalLineSpacing can return that result. Its comment, which promises 6dp for every mode, remains correct.

The vertical scale factor follows the same pattern. getVerticalScaleTextSize currently calls the private overload with the same size as getScaleTextSize(), and its comment promises the same factor for every mode. Once the overload is gone, calling getScaleTextSize() directly expresses that promise in code. Both public functions keep their names, their empty parameter lists and their Float result. DanmakuDisplay and IDanmakuContext pass these results to setScaleTextSize, so those calls compile as before and see a difference only for an unknown mode.

Since Gson reads this class, I want to avoid giving instances another stored field. A property that caches the resolved entry would be convenient, but it would have a backing field, which Gson would treat as part of the data. Resolving the entry inside each function avoids that. The cost is a search through four entries per call, plus the array that values() creates, which is acceptable because these getters are probably called when the display settings are applied rather than for every drawn frame.

I leave getScaleTextSizeModel() alone, so it keeps returning the raw size even when the value is unknown. Normalizing it there would hide what was actually read and could change what gets written back later. The label is not touched either, so an unknown mode may still carry whatever text came with it. Three comments do need attention: the header describes the separate fall-through, the one on getLineSpacing speaks of branches, and the one on the private overload states the 1.25 fallback, so all three would otherwise be wrong or lose their subject.

A test should build one instance per known mode and pin the factor from both scale functions, together with the offset compared against CommonUtil.dip2px of the expected dp. The important new case is a size outside the four constants: both factors must be 1.0, the offset must equal that of FONT_NORMAl, and getScaleTextSizeModel() must still return the original number. Passing an explicit label keeps the string resource lookup out of the test, although dip2px probably still needs a screen density. One assertion that both spacing functions equal the conversion of 6f, for a known and an unknown mode, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds a font size mode and its label, which Gson reads under either the full or the short keys,
- * and turns the mode into rendering values. The scale factor, the pixel line spacing and the pixel
- * height offset are each picked by comparing size with the FONT_MODEL constants. An unrecognized
- * mode falls through to the last branch of each method. The default label is read from a string
+ * and turns the mode into rendering values. The scale factor and the height offset of each mode
+ * are listed together in TextSizeSpec, and an unrecognized mode takes the values of the normal
+ * mode. The line spacing does not depend on the mode. The default label is read from a string
  * resource through the global context when the object is built.
  */
 package com.kwai.theater.component.slide.detail.danmaku.model
@@ -29,46 +29,26 @@
 
     fun getScaleTextSizeModel() = size
 
-    fun getScaleTextSize() = getScaleTextSize(size = size)
+    fun getScaleTextSize() = TextSizeSpec.of(size).scale
 
     /**
      * Returns the same factor as getScaleTextSize for every mode.
      */
-    fun getVerticalScaleTextSize() = getScaleTextSize(size = size)
+    fun getVerticalScaleTextSize() = getScaleTextSize()
 
     /**
-     * Every branch, including unknown modes, yields 6dp converted to pixels, so size does not
+     * Every mode, including an unknown one, yields 6dp converted to pixels, so size does not
      * change the result.
      */
     fun getLineSpacing(): Int {
-        return if (size == FONT_MODEL.FONT_SMALL) {
-            CommonUtil.dip2px(6f)
-        } else if (size == FONT_MODEL.FONT_NORMAl) {
-            CommonUtil.dip2px(6f)
-        } else if (size == FONT_MODEL.FONT_LARGER) {
-            CommonUtil.dip2px(6f)
-        } else if (size == FONT_MODEL.FONT_LARGEST) {
-            CommonUtil.dip2px(6f)
-        } else {
-            CommonUtil.dip2px(6f)
-        }
+        return CommonUtil.dip2px(6f)
     }
 
     /**
      * Like getLineSpacing, this gives 6dp in pixels for every mode.
      */
     fun getVerticalLineSpacing(): Int {
-        return if (size == FONT_MODEL.FONT_SMALL) {
-            CommonUtil.dip2px(6f)
-        } else if (size == FONT_MODEL.FONT_NORMAl) {
-            CommonUtil.dip2px(6f)
-        } else if (size == FONT_MODEL.FONT_LARGER) {
-            CommonUtil.dip2px(6f)
-        } else if (size == FONT_MODEL.FONT_LARGEST) {
-            CommonUtil.dip2px(6f)
-        } else {
-            CommonUtil.dip2px(6f)
-        }
+        return getLineSpacing()
     }
 
     /**
@@ -76,41 +56,21 @@
      * converted to pixels, and an unknown mode gives 0.
      */
     fun getItemDifHeight(): Int {
-        val dp = when (size) {
-            FONT_MODEL.FONT_SMALL -> {
-                -4f
-            }
-            FONT_MODEL.FONT_NORMAl -> {
-                0f
-            }
-            FONT_MODEL.FONT_LARGER -> {
-                4f
-            }
-            FONT_MODEL.FONT_LARGEST -> {
-                8f
-            }
-            else -> {
-                0f
-            }
-        }
-        return CommonUtil.dip2px(dp)
+        return CommonUtil.dip2px(TextSizeSpec.of(size).itemDifHeight)
     }
 
     /**
-     * Gives a multiplier relative to normal size, so a base of 16 becomes 18 at FONT_LARGER (16 ×
-     * 1.125). Unknown modes take 1.25, whereas getItemDifHeight treats them as normal.
+     * The rendering values of each mode. scale is a multiplier relative to normal size, so a base
+     * of 16 becomes 18 at FONT_LARGER (16 × 1.125). itemDifHeight is in dp.
      */
-    private fun getScaleTextSize(size: Int) =
+    private enum class TextSizeSpec(val mode: Int, val scale: Float, val itemDifHeight: Float) {
+        SMALL(FONT_MODEL.FONT_SMALL, 0.875f, -4f),
+        NORMAL(FONT_MODEL.FONT_NORMAl, 1.0f, 0f),
+        LARGER(FONT_MODEL.FONT_LARGER, 1.125f, 4f),
+        LARGEST(FONT_MODEL.FONT_LARGEST, 1.25f, 8f);
 
-        if (size == FONT_MODEL.FONT_SMALL) {
-            0.875f
-        } else if (size == FONT_MODEL.FONT_NORMAl) {
-            1.0f
-        } else if (size == FONT_MODEL.FONT_LARGER) {
-            1.125f
-        } else if (size == FONT_MODEL.FONT_LARGEST) {
-            1.25f
-        } else {
-            1.25f
+        companion object {
+            fun of(mode: Int) = values().firstOrNull { it.mode == mode } ?: NORMAL
         }
+    }
 }
